The album grid builds every thumbnail address by putting "file:///" in front of whatever the album entity holds. An album with no thumbnail becomes "file:///null" and is sent to the image loader as a real file load. An absolute path gets an extra slash. A thumbnail that is already a URI, such as a content:// media address, ends up as an unusable string. The grid should accept plain paths and ready-made URIs alike. Albums without a thumbnail should show the default photo drawable straight away, without trying to load a file.

Today getView reads the album's thumbnail value into a local resUri and calls mImageLoader.displayImage with "file:///" + resUri. Nothing looks at resUri first. So the adapter assumes every album carries a relative filesystem path, and that a third slash in front of it turns it into a file URI. That assumption is fragile in three ways. The class header even says the thumbnail is "loaded from a local file", which describes the assumption rather than a guarantee.

The first case is a missing thumbnail. If getThumbnailResUri returns null, string concatenation produces "file:///null". The loader treats that as a real file, tries to open it, fails, and only then shows the failure drawable. The options built in initImageConfig already declare showImageForEmptyUri with the same default drawable, so the library has a proper path for "there is no image". The adapter never uses it, because it never passes an empty URI. An empty or blank string gives "file:///", which also becomes a pointless load attempt.

The second case is absolute paths. Album thumbnails on a device are usually absolute paths like "/storage/emulated/0/DCIM/a.jpg". Prefixing "file:///" gives "file:////storage/emulated/0/DCIM/a.jpg", with four slashes. It may still resolve, but it is not a well-formed file URI, and it makes the memory-cache key differ from the one any other screen would build for the same file. The third case is a value that is already a URI, for example "content://media/external/images/media/5" from the media store. That becomes "file:///content://media/external/images/media/5", which cannot load at all.

I will move the address building into one small helper next to getView, buildThumbnailUri. It is static and package-private so a plain unit test can call it without an adapter or a Context. It returns null for null, empty or whitespace-only input, so displayImage takes the library's empty-URI branch and shows ic_photo_default immediately. It passes anything that already contains "://" through unchanged, apart from trimming. It prefixes "file://" to absolute paths. Relative paths still get "file:///", exactly as today. I keep the scheme and separator as two private constants beside the other fields.

I considered keeping the concatenation and only guarding null with an early setImageResource on the thumbnail view. That handles one of the three cases. It also bypasses the loader, so a loading task still pending on a recycled cell could later overwrite the default image. Passing null to displayImage lets the loader cancel the old task and apply the configured empty-URI drawable itself, and resetViewBeforeLoading stays in charge of the cell. I also avoid TextUtils in the helper, so the test needs no Android runtime; trim().length() does the same job.

Some examples show the difference. For "DCIM/Camera/a.jpg" the current lines and the new lines both give "file:///DCIM/Camera/a.jpg", so relative paths behave as before. For "/sdcard/DCIM/a.jpg" the current lines give "file:////sdcard/DCIM/a.jpg" and the new lines give "file:///sdcard/DCIM/a.jpg". For null the current lines give "file:///null" and the new lines give null, and the cell shows the default drawable with no file access. For "content://media/external/images/media/5" the new lines return the value as it is.

One thing still has to be checked. On the empty-URI path the library probably calls the listener's completion callback with a null bitmap, so ImageLoadingListenerImpl should tolerate a null image. If it uses the bitmap without looking, that class needs a guard. Edge cases for the helper are surrounding whitespace, which is trimmed before any decision, and a path that happens to contain "://", which is treated as a URI. That is acceptable for media paths. The constructor signature, getCount, getItem and the count text "(12)" stay as they are, so the activity that creates the adapter with its context and image loader is unaffected.

Two comments need updating. The class header should say the thumbnail may be a path or a URI and that albums without one show the default drawable. The comment in initImageConfig should say that "empty URI" now covers albums with no thumbnail. The local variable in getView becomes thumbnailUri, because what it holds is now a complete address rather than the raw resource value.

A test should check the helper on its own. It should cover null, "", and "   " giving null; a relative path keeping the "file:///" form; an absolute path getting exactly three slashes; and content:// and file:// inputs coming back unchanged. A padded absolute path such as " /sdcard/a.jpg " should give "file:///sdcard/a.jpg". Those cases pin down each branch and keep the relative-path behaviour from drifting.

@@ -1,6 +1,8 @@
 /*
  * Shows photo albums in a grid, one custom grid item per album, with the album name, the photo
- * count and a thumbnail loaded from a local file. The image loader comes from the caller, while
+ * count and a thumbnail. The thumbnail may be stored as a filesystem path (relative or absolute)
+ * or as a ready-made URI such as content://; albums without one show the default photo drawable
+ * without any load attempt. The image loader comes from the caller, while
  * the display options and the listener are built in the constructor. Recycled views are reused
  * directly as PhotoAlbumGridItem, and their position is updated.
  */
@@ -23,6 +25,12 @@
 
 	private final ImageLoader mImageLoader;
 	private final Context	mContext;
+
+	// Prefix used to turn a plain filesystem path into an address the image loader understands.
+	private static final String FILE_URI_PREFIX = "file://";
+	// Any thumbnail value containing this is taken to be a complete URI already.
+	private static final String SCHEME_SEPARATOR = "://";
+
 	public PhotoAlbumAdapter(Context context , ImageLoader imageLoader) {
 		mImageLoader = imageLoader;
 		mContext =context;
@@ -47,7 +55,8 @@
 	private DisplayImageOptions mDisplayImageOptions;
 	private com.zalnovex.quan.common.ImageLoadingListenerImpl mImageLoadingListenerImpl;
 	public void initImageConfig() {
-		// Uses the same default drawable while loading, for an empty URI and on failure. Images
+		// Uses the same default drawable while loading, for an empty URI (an album without a
+		// thumbnail reaches the loader with a null URI) and on failure. Images
 		// are cached in memory and decoded as RGB_565, scaled down by powers of two. The view is
 		// reset before each load, so a recycled cell does not keep showing the previous album's
 		// thumbnail.
@@ -74,14 +83,38 @@
 		}
 
 		PhotoAlbumEntity entity = getDataSource().get(position);
-		String resUri = entity.getThumbnailResUri();
+		String thumbnailUri = buildThumbnailUri(entity.getThumbnailResUri());
 
 		item.getTvAlbumName().setText(entity.getAlbumName());
 		// The count is wrapped in parentheses; for example, 12 photos are shown as "(12)".
 		item.getTvPhotoNum().setText("(" + entity.getPhotoCount()+")");
 
-		mImageLoader.displayImage("file:///" + resUri, item.getIvThumbnail(), mDisplayImageOptions, mImageLoadingListenerImpl);
+		// A null URI makes the loader show the empty-URI drawable straight away.
+		mImageLoader.displayImage(thumbnailUri, item.getIvThumbnail(), mDisplayImageOptions, mImageLoadingListenerImpl);
 
 		return cover;
 	}
+
+	/**
+	 * Turns the thumbnail value stored on an album into an address for the image loader.
+	 * Returns null when there is no thumbnail, so the empty-URI drawable is shown. Values that
+	 * already carry a scheme (content://, file://, http:// ...) are returned as they are.
+	 * Absolute paths get "file://" in front, relative paths "file:///".
+	 */
+	static String buildThumbnailUri(String resUri) {
+		if (resUri == null) {
+			return null;
+		}
+		String trimmed = resUri.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.contains(SCHEME_SEPARATOR)) {
+			return trimmed;
+		}
+		if (trimmed.startsWith("/")) {
+			return FILE_URI_PREFIX + trimmed;
+		}
+		return FILE_URI_PREFIX + "/" + trimmed;
+	}
 }
